The request helpers only turn one SecurityAction into one list entry, so a screen holding a whole list of actions has to loop and append, or map and rewrap the result itself. Offer a way to convert a complete list of actions in one call, for trigger devices, timings and linkages alike. The result should be ready to use as the matching request list. Existing single-action helpers must keep working unchanged.

The conversion helpers work on a single element. createActionByAutomation takes one SecurityAction and returns one Linkages, and the header comment says that callers append each entry to the request lists. That leaves the collection step to every caller. NightSecurityUpdateTwoViewModel does it in two ways: it adds converted entries one at a time inside index loops, and in one place it maps an action list through createAction and wraps the result in an ArrayList. The rule for building a request list therefore lives with the callers, although the rule for building an entry lives here.

I want three list-level helpers beside the single-entry ones: createActionList, createActionListByTimer and createActionListByAutomation. Each one delegates to the existing helper for its kind, so the field mapping is still written once. In createActionByAutomation that mapping is positional, and a second copy of it could drift without a compile error when two arguments share a type. A single function that sorts a mixed list into all three kinds would be tempting, but it needs a rule for telling the kinds apart, and nothing in these helpers supplies one. The caller already knows which kind it holds, so separate functions are the honest interface.

The return types need some care. The request lists are ArrayList properties, while a plain map yields a List, which cannot be assigned to them without wrapping. The trigger device list also permits null elements, and ArrayList is invariant in Kotlin, so an ArrayList<TriggerDevices> would not be accepted where ArrayList<TriggerDevices?> is expected. Using mapTo with a new ArrayList solves both points, because the declared return type fixes the element type. The nullable element type is only there for assignment: createActionList itself never puts a null in the list.

Take two actions with linkageId 7 and 9. Today createActionByAutomation has to be called twice, giving one Linkages with id 7 and another with id 9, and the caller appends both to a list it has made. With createActionListByAutomation, one call returns an ArrayList of two Linkages, with ids 7 and 9 in that order. For an empty input the new call returns an empty ArrayList and not null, so the caller can still append to it afterwards.

Every call allocates its own list. This matters because a request has an automatic and a revoke group, and converting the same actions for both must not leave them sharing one list, where an append to one would show up in the other. Tests should pin down that order and size match the input, that an empty input gives an empty mutable list, and that two calls on the same input return distinct lists. The single-action helpers keep their signatures and behaviour, so present callers are unaffected and can move over when convenient. The header comment also has to mention the list helpers, since it describes appending as the only route.

@@ -3,7 +3,8 @@
  * autoDeploy and revokeDeploy, plus a safety id, a home id and a required equalsFlag. Each group
  * carries lists of linkages, timings and trigger devices. The companion's create returns a blank
  * request whose lists are empty. The createAction helpers each convert one SecurityAction into a
- * single list entry, which callers append to those lists.
+ * single list entry, which callers append to those lists. The createActionList helpers convert a
+ * whole list of actions into a new list that can be assigned to a group directly.
  */
 package com.obnolia.cssmartandroid.vo.api.security
 
@@ -154,6 +155,32 @@
                 action.linkageImgUrl, action.linkageId, action.linkageName, action.linkageEnableFlag
             )
         }
+
+        /**
+         * Converts all actions, in order, into a new list for triggerDeviceList.
+         */
+        @JvmStatic
+        fun createActionList(actions: List<SecurityAction>): ArrayList<TriggerDevices?> {
+            // The element type is nullable only to match triggerDeviceList, because ArrayList is
+            // invariant. No null is ever added here.
+            return actions.mapTo(ArrayList()) { createAction(it) }
+        }
+
+        /**
+         * Converts all actions, in order, into a new list for timingList.
+         */
+        @JvmStatic
+        fun createActionListByTimer(actions: List<SecurityAction>): ArrayList<TimingDTO> {
+            return actions.mapTo(ArrayList()) { createActionByTimer(it) }
+        }
+
+        /**
+         * Converts all actions, in order, into a new list for linkageList.
+         */
+        @JvmStatic
+        fun createActionListByAutomation(actions: List<SecurityAction>): ArrayList<Linkages> {
+            return actions.mapTo(ArrayList()) { createActionByAutomation(it) }
+        }
     }
 
 }
